The rule that puts the picked bank first in the "More" dialog list lives inside the click handler, mixed in with dismissing the dialog, rebuilding tabs and reloading products. It can only be exercised by driving a real activity and dialog, it depends on an Android text helper that plain JVM unit tests do not provide, and it compares every bank against the whole growing list. I want the reordering rule pulled out as a pure, self-contained step that can be tested on its own. It must keep today's result exactly: picked bank first, others in their old order, repeated codes dropped.

Today onItemClick dismisses the dialog and builds a new list seeded with the picked bank. It then walks activity.bankItems and, for each bank, scans the whole new list with TextUtils.equals on getBankCode, appending the bank only if no entry with that code is present yet. The result replaces activity.bankItems and feeds buildTabItems, the filter adapter, selectBank, showProducts and loadProducts.

The ordering rule is the part of this handler that holds real logic, and it is the part most worth pinning down with tests. The bank dialog relies on it for what it shows first the next time it opens. Right now the only way to check it is to construct a LoanProductsMarketActivity and a FinanceSelectBankDialog and fire the click, which means an instrumented or Robolectric test. The rule also calls android.text.TextUtils. In a plain JVM unit test against the stub android jar, that call either throws or returns a default false, depending on how the stubs are set up. Even a test that somehow reached the loop would then not be testing the real comparison.

I want a package-private static method, pickedBankFirst, that takes the picked item and the current banks and returns the new ArrayList. It touches nothing but its arguments, so a test in the same package can call it directly with a few FinanceMarketBankItem objects. onItemClick keeps its order of effects unchanged: it assigns the returned list to activity.bankItems and passes it on exactly as before. The second parameter is typed as Iterable, because the handler only ever iterates bankItems. That way the call compiles whether bankItems is declared as a List or an ArrayList.

Inside the method I track the codes already taken in a HashSet<String>. The picked bank's code goes in first, and each later bank is appended only when Set.add reports the code as new. This drops the TextUtils dependency and turns the quadratic rescan into one set lookup per bank. I could keep the nested loop and only move it into the helper. But then the helper would still need Android's TextUtils, and that defeats the point of moving it. Swapping TextUtils.equals for String.equals inside the nested loop would fix testability but keep the rescan, and it would need explicit null handling that HashSet already gives me.

The equivalence has to be exact. TextUtils.equals is true when both codes are the same reference, including both null, or when both are non-null strings with the same characters. HashSet accepts a single null element and otherwise uses String.equals and hashCode, so the same pairs count as duplicates. The first bank with a given code still wins, and the picked bank's code is reserved before the loop, so the picked bank never appears twice. This assumes getBankCode returns a String, which is almost certainly the case for a bank code. I still have to check that when compiling.

Two examples. With bankItems A, B, C and B picked, the current lines give B, A, C: A is new, B matches the seeded B, C is new. The helper gives the same result, because the set starts as {B}, then A is added, B is rejected, and C is added. With A, B, A, C and C picked, the current lines give C, A, B. The second A matches the first, and the trailing C matches the seed. The helper also gives C, A, B, since the set holds C, A, B and rejects the repeat A and the trailing C. The old loop needs four code comparisons for the first case, while the helper does three set insertions plus the seed.

The file-level comment still describes the behaviour correctly. The worked example about A, B, C moves from the loop into the helper's Javadoc, so the reader of onItemClick gets a one-line pointer instead. The comment on assigning bankItems stays true. The TextUtils import becomes unused once the loop moves, so it goes, and HashSet and Set are imported in its place. The constructor, the public fields and onItemClick keep their signatures, so BankTabClickListener, which builds this listener, and FinanceSelectBankDialog, which holds it, need nothing.

A test should pin the order for a picked bank in the middle, at the head and at the tail of the list. It should also cover a picked bank that is not in bankItems at all: it still comes first and every other bank follows. Further cases are repeated codes, where the first occurrence is kept, and two banks with null codes, where only the first survives, as TextUtils.equals makes it today. Finally, the returned list must be a fresh ArrayList and must not alias the input.

@@ -7,7 +7,6 @@
  */
 package com.huawei.ethiopia.finance.market;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.digitalpayment.customer.httplib.response.FinanceMarketBankConfig;
@@ -15,6 +14,8 @@
 import com.huawei.payment.mvvm.DataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FinanceBankDialogListener implements DataBindingAdapter.OnItemClickListener2 {
     public final LoanProductsMarketActivity activity;
@@ -31,23 +32,9 @@
         FinanceMarketBankConfig.FinanceMarketBankItem financeMarketBankItems = (FinanceMarketBankConfig.FinanceMarketBankItem) object;
 
         dialog.dismiss();
-        // The new list is seeded with the picked bank, so it always comes first.
-        ArrayList<FinanceMarketBankConfig.FinanceMarketBankItem> financeMarketBankItemList = new ArrayList<>();
-        financeMarketBankItemList.add(financeMarketBankItems);
-        for (FinanceMarketBankConfig.FinanceMarketBankItem innerItem : activity.bankItems) {
-            boolean isExit = false;
-            // Each bank is checked against every code already in the new list, so the picked bank
-            // and repeated codes are dropped. For example, A, B, C with B picked becomes B, A, C.
-            for (FinanceMarketBankConfig.FinanceMarketBankItem selectItem : financeMarketBankItemList) {
-                if (TextUtils.equals(innerItem.getBankCode(), selectItem.getBankCode())) {
-                    isExit = true;
-                    break;
-                }
-            }
-            if (!isExit) {
-                financeMarketBankItemList.add(innerItem);
-            }
-        }
+        // The picked bank always comes first; pickedBankFirst describes how the rest are kept.
+        ArrayList<FinanceMarketBankConfig.FinanceMarketBankItem> financeMarketBankItemList =
+                pickedBankFirst(financeMarketBankItems, activity.bankItems);
         // The reordered list replaces bankItems, so the next "More" dialog lists the picked bank
         // first.
         activity.bankItems = financeMarketBankItemList;
@@ -67,4 +54,26 @@
         // Reads selectedBankCode after selectBank has run, so this call has to stay below it.
         activity.viewModel.loadProducts(activity.selectedBankCode, financeMarketBankItems.getFundsLenderId());
     }
+
+    /**
+     * Returns a new list that starts with {@code picked} and then holds the banks of {@code banks}
+     * in their old order, skipping every bank whose code is already in the list. This drops the
+     * picked bank and repeated codes, keeping the first occurrence. For example, A, B, C with B
+     * picked becomes B, A, C.
+     */
+    static ArrayList<FinanceMarketBankConfig.FinanceMarketBankItem> pickedBankFirst(
+            FinanceMarketBankConfig.FinanceMarketBankItem picked,
+            Iterable<FinanceMarketBankConfig.FinanceMarketBankItem> banks) {
+        ArrayList<FinanceMarketBankConfig.FinanceMarketBankItem> result = new ArrayList<>();
+        // Codes already taken; a null code counts once, as two null codes were equal before.
+        Set<String> takenCodes = new HashSet<>();
+        result.add(picked);
+        takenCodes.add(picked.getBankCode());
+        for (FinanceMarketBankConfig.FinanceMarketBankItem bank : banks) {
+            if (takenCodes.add(bank.getBankCode())) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
 }
